When a lifecycle step of a bottom sheet dialog fragment throws, the exception carries only its own text. It does not say which dialog failed, which lifecycle event was being handled, or whether the view model or the collection work was at fault. With many dialogs on this base class, such a failure is slow to trace.

Make these failures name the concrete fragment class and the step that failed. They should surface as IllegalStateException with the original exception as the cause, so code that catches the original type must look there. Errors, and steps that succeed, should behave as today.

This abstract class ties the fragment lifecycle to MviView. Six methods annotated with @OnLifecycleEvent, from dispatchLifecycleEventCreate to dispatchLifecycleEventDestroy, each make a single super call to the interface default. Below them, onStarted and onStopping pass MviLifecycleEvent.Start and MviLifecycleEvent.Stop to the view model, startObserving calls collectStates, attachListeners calls collectEvents, and detachListeners calls cancelJobs. None of these bodies does anything about an exception, so whatever is thrown underneath leaves exactly as it was thrown.

That is a real gap for a base class. Every concrete dialog runs the same handlers, so the stack frames of this class look alike whichever dialog is open. The text of the exception comes from deeper code that knows nothing about the dialog. If the annotated methods are called through the reflective observer path of the lifecycle library, that library probably adds only a generic message about an observer method, which again names neither the dialog nor the event. The class that knows all three facts, namely the fragment, the event and the part of the step, is this one.

Take a dialog demo.ProfileSheet whose viewModel is a lateinit property that nobody has set before start. Today onStarted evaluates viewModel and an UninitializedPropertyAccessException escapes with the text "lateinit property viewModel has not been initialized". That sentence fits every dialog in the program. With the new code, onStarted throws an IllegalStateException reading "demo.ProfileSheet failed to deliver MviLifecycleEvent.Start to its view model", and the uninitialized property exception is its cause.

The handler around it contributes the other half. The default behind handleOnStartEvent probably calls onStarted, startObserving and attachListeners, although that still has to be checked in MviView. If it does, the failure above also passes through handleOnStartEvent and gets an outer message, "demo.ProfileSheet failed to handle ON_START". The chain then reads from the event, through the part that failed, down to the original exception.

I considered describing failures only in the six handlers, which would avoid two levels of wrapping. That would leave open whether ON_START failed in the view model or in the collection of states or events, and that is the first question anyone asks. Describing only the inner steps is no better, because create, resume, pause and destroy have no inner step in this class, and a failure in those defaults would stay anonymous. The two levels answer different questions, so I accept the longer chain.

Another option is to keep the original exception type and attach the context as a suppressed exception. That suits code that catches a specific type, but the useful sentence then sits at the bottom of the trace, while the headline stays as vague as it is now. The other extreme, catching and carrying on, is wrong here: a dialog whose view model never receives Start would stay on screen in a broken state. Wrapping keeps the failure loud and puts the useful sentence first. IllegalStateException fits, since most of these failures mean that the fragment is not in a state where the step can run.

The price is a visible change for subclasses. If one of them overrides onStarted and catches, say, IllegalArgumentException around the super call, that catch no longer matches, because it now receives an IllegalStateException with the IllegalArgumentException as its cause. I think that is rare for lifecycle callbacks, but the task states it openly. It is worth searching the subclasses for such catches before merging.

The catch covers Exception and not Throwable. An OutOfMemoryError, or the NotImplementedError that TODO() raises, says nothing about a lifecycle step, and replacing it with an IllegalStateException would mislead tools that look at the type. Those errors therefore pass through untouched, just as they do now. I use javaClass.name rather than the simple name because the simple name is empty for an anonymous subclass, and because two packages may each contain a dialog with the same short name.

The shared function is private and inline. Being inline, it lets the handlers keep their super calls inside the lambda without creating a function object, and the annotated methods keep their names, signatures and annotations, so the lifecycle library finds them as before. The function has no annotation of its own, so it is not taken for a handler. When nothing is thrown, the action simply runs once, in the same order and on the same thread.

There is one limit to be clear about. collectStates and collectEvents probably launch coroutines and store the jobs through setStateJob and setEventJob. Only what goes wrong while the collection is being started passes through the new handling. An exception thrown later, inside a running collection, belongs to the coroutine and never returns through startObserving or attachListeners. Covering that case would mean changing how the interface launches its work, which is a separate decision, so the messages say "start collecting" and do not promise more.

Two comments need attention. The KDoc on dispatchLifecycleEventCreate claims that the override adds nothing but the event annotation, which stops being true, so it has to mention the description of failures. The header comment explains how the class connects the lifecycle to MviView, and a sentence about failures belongs there as well. The comments in startObserving and detachListeners remain correct, because both methods still hand the work to collectStates and cancelJobs.

A test should use a small subclass whose view model throws IllegalArgumentException("no session") when it receives MviLifecycleEvent.Stop. Today, calling onStopping lets that exception out directly. Afterwards the caller should get an IllegalStateException whose message contains the subclass name and "MviLifecycleEvent.Stop", and whose cause is the same IllegalArgumentException instance. A second case should throw an Error from the view model and expect that same object back, unwrapped. A third should let onStarted succeed and check that the view model receives Start exactly once.

@@ -3,7 +3,9 @@
  * the default methods of MviView. The fragment observes its own lifecycle from onCreate, and each
  * annotated handler forwards to the matching interface default. Start and stop reach the view
  * model as MviLifecycleEvent values, and the class holds the two collection jobs that the
- * interface reads and writes through its getters and setters.
+ * interface reads and writes through its getters and setters. An exception thrown by a lifecycle
+ * step is rethrown as an IllegalStateException that names the concrete fragment class and the
+ * step, with the original exception as its cause.
  */
 package com.zensavo.architecture.mvi.view.fragment
 
@@ -35,37 +37,50 @@
     private var eventCollectionJob: Job? = null
 
     /**
-     * The override adds nothing but the event annotation, so the MviView default runs when the
-     * lifecycle reaches ON_CREATE.
+     * The override adds only the event annotation and the description of failures, so the MviView
+     * default runs when the lifecycle reaches ON_CREATE. The other annotated handlers work the
+     * same way for their events.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun dispatchLifecycleEventCreate() {
-        super.dispatchLifecycleEventCreate()
+        describingFailure("handle ON_CREATE") {
+            super.dispatchLifecycleEventCreate()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun handleOnStartEvent() {
-        super.handleOnStartEvent()
+        describingFailure("handle ON_START") {
+            super.handleOnStartEvent()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun handleOnStopEvent() {
-        super.handleOnStopEvent()
+        describingFailure("handle ON_STOP") {
+            super.handleOnStopEvent()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun dispatchLifecycleEventResume() {
-        super.dispatchLifecycleEventResume()
+        describingFailure("handle ON_RESUME") {
+            super.dispatchLifecycleEventResume()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun dispatchLifecycleEventPause() {
-        super.dispatchLifecycleEventPause()
+        describingFailure("handle ON_PAUSE") {
+            super.dispatchLifecycleEventPause()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dispatchLifecycleEventDestroy() {
-        super.dispatchLifecycleEventDestroy()
+        describingFailure("handle ON_DESTROY") {
+            super.dispatchLifecycleEventDestroy()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,11 +91,15 @@
     }
 
     override fun onStarted() {
-        viewModel.onLifecycleEvent(MviLifecycleEvent.Start)
+        describingFailure("deliver MviLifecycleEvent.Start to its view model") {
+            viewModel.onLifecycleEvent(MviLifecycleEvent.Start)
+        }
     }
 
     override fun onStopping() {
-        viewModel.onLifecycleEvent(MviLifecycleEvent.Stop)
+        describingFailure("deliver MviLifecycleEvent.Stop to its view model") {
+            viewModel.onLifecycleEvent(MviLifecycleEvent.Stop)
+        }
     }
 
     override fun getStateJob(): Job? = stateCollectionJob
@@ -92,17 +111,23 @@
     override fun startObserving() {
         // State collection starts through the MviView default collectStates rather than code in
         // this class.
-        collectStates()
+        describingFailure("start collecting states") {
+            collectStates()
+        }
     }
 
     override fun attachListeners() {
-        collectEvents()
+        describingFailure("start collecting events") {
+            collectEvents()
+        }
     }
 
     override fun detachListeners() {
         // Event collection is started in attachListeners, and detaching stops work through
         // cancelJobs.
-        cancelJobs()
+        describingFailure("cancel its collection jobs") {
+            cancelJobs()
+        }
     }
 
     override fun getEventJob(): Job? = eventCollectionJob
@@ -110,4 +135,18 @@
     override fun setEventJob(job: Job?) {
         eventCollectionJob = job
     }
+
+    /**
+     * Runs [action] and rethrows any exception as an IllegalStateException that names the concrete
+     * fragment class and the [step] that failed; the original exception is kept as the cause.
+     * Errors are not caught. Steps may be nested, in which case the outer step comes first in the
+     * chain of causes.
+     */
+    private inline fun describingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.name} failed to $step", e)
+        }
+    }
 }
